The support screen shows the support email and phone numbers only as plain text. Someone who wants help has to copy the address into a mail app, or retype a number into the dialer, which is awkward on a phone. Tapping the email should open a mail app addressed to support. Tapping the phone numbers should open the dialer with the number filled in. When several numbers are stored, the user should pick which one to call. Nothing should happen when a value is missing. The text shown on the screen should stay exactly as it is today.

Today `GetID` reads `supportEmail` and `supportNumber` from the login preferences and puts them into two `TextView`s. The email goes in as `""+supportEmail`. The numbers have their commas replaced by line breaks, so a comma-separated list shows one number per line. Neither view has a click listener. The screen exists so users can contact support, yet it gives them no direct way to do that. This is the gap I want to close.

For the email I attach a listener only when the stored value is non-null and not blank. The listener sends an `ACTION_SENDTO` intent with a `mailto:` URI, which on Android opens only mail clients. For the phone I attach a listener only when at least one usable number remains after parsing. It sends `ACTION_DIAL` with a `tel:` URI. I use the dial action, not the call action, because dial only pre-fills the dialer. It needs no `CALL_PHONE` permission and leaves the user to confirm. The number goes through `Uri.encode` so that characters such as `+` and spaces survive the `tel:` parsing.

Several numbers need a choice. I could let a long press or a tap position on the multi-line text decide which number was meant, but that is fragile. The simpler route is a `setItems` list in the support library's `AlertDialog`, which suits an `AppCompatActivity`. A single number skips the dialog and dials straight away. Parsing is a small helper that splits the raw string on commas, trims each part and drops empty ones. Splitting the already-replaced `temp` string on line breaks would also work. I parse the raw `supportNumber` instead, so the display logic stays untouched.

A device may have no mail app, and a tablet may have no dialer. In either case `startActivity` throws `ActivityNotFoundException`. I route both intents through one small launcher that checks `resolveActivity(getPackageManager())` first and quietly does nothing when no app can handle the intent. Catching the exception and showing a toast is the alternative. The check is shorter and needs no extra message text.

The shown text must not change. `email.setText(""+supportEmail)`, the `replace(",","\n")` line and `phone.setText(""+temp)` stay as they are, so a missing value still shows "null", as the existing comments describe. Those comments remain true. The class header comment only describes what is displayed, so I extend it to mention the tap behaviour. The new imports are `Intent`, `DialogInterface`, `Uri`, the support `AlertDialog`, `ArrayList` and `List`. The activity is probably still started by class from the dashboard, and nothing about its name or layout changes, so that caller is unaffected.

Here are some example inputs. With `supportNumber` set to "9876543210, 9123456780", the screen shows "9876543210" and then " 9123456780" on the next line, leading space included, both now and after the change. A tap today does nothing. After the change, a tap opens a dialog listing "9876543210" and "9123456780", and choosing the second one opens the dialer with 9123456780. With `supportNumber` set to "9876543210", a tap goes straight to the dialer. With `supportNumber` absent, the text is "null" and the view has no listener, so a tap does nothing. A stored value of "," shows a single line break and yields no numbers, so it also gets no listener. With `supportEmail` set to "help@example.org", a tap opens a mail composer with that recipient. A blank or missing email gets no listener.

A Robolectric test could click the email view and assert that the next started activity has `ACTION_SENDTO` with data `mailto:` plus the stored address. Since Robolectric may not resolve activities by default, the test probably needs to register a matching handler with the shadow package manager first. A second test could store two comma-separated numbers, click the phone view and check that a dialog with two items appears. A third could store one number and assert an `ACTION_DIAL` intent with the matching `tel:` data. A fourth could leave the preferences empty and check that both views have no click listeners.

@@ -2,12 +2,18 @@
  * Support screen, built as an Activity, that shows the support email, the support phone numbers
  * and a logo, all read from the login preferences. The logo loads through Glide from baseUrl plus
  * the stored icon path and falls back to defaultlogo when the load fails.
+ * Tapping the email opens a mail app and tapping the numbers opens the dialer, offering a
+ * choice first when several numbers are stored.
  */
 package com.re.omcell.Dashboard.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +25,9 @@
 import com.re.omcell.R;
 import com.re.omcell.Util.ApplicationConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportFragment extends AppCompatActivity {
     TextView email,phone;
     ImageView logo;
@@ -27,6 +36,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_support);
         GetID();
+    }
+
+    // Starts the intent only when some installed app can handle it.
+    private void launch(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dial(String number) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    private void chooseNumber(final String[] numbers) {
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call Support")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Splits the stored comma-separated numbers, trimming each and skipping empty entries.
+    private String[] splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     private void GetID() {
@@ -56,9 +105,27 @@
                 .into(logo);
         // The "" + concatenation shows the text "null" when no email is stored.
         email.setText(""+supportEmail);
+        if (supportEmail != null && !supportEmail.trim().isEmpty()) {
+            final String mailAddress = supportEmail.trim();
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
+                }
+            });
+        }
         // Comma-separated numbers go one per line, e.g. "A,B" becomes "A" and "B" on separate
         // lines. A missing value stays null and is shown as "null".
         String temp = supportNumber != null ? supportNumber.replace(",","\n") : null;
         phone.setText(""+temp);
+        final String[] numbers = splitNumbers(supportNumber);
+        if (numbers.length > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseNumber(numbers);
+                }
+            });
+        }
     }
 }
